The warning printed when a cleanup hook is garbage-collected without being run names the wrong thread. It reports the thread that runs finalization, not the thread that created the hook. It also leaves the id's opening quote unclosed. When Debug is turned on after a hook was created, it can print "Initiated from: null". When Debug is turned off, it drops a trace that was already captured. The warning should identify the hook's real origin.

In `finalize()`, the message is built from `Thread.currentThread().getName()` and `Thread.currentThread().getId()`. `finalize()` runs on the JVM's finalization thread, so those calls describe that thread and never the application thread that created the hook. Hooks are attached to the running thread via ThreadManager, so the creating thread is the useful fact. The warning prints the same finalizer thread name for every leaked hook, which makes it nearly useless without Debug. The constructor reads the correct thread, but it only does so inside the Debug branch, and only as part of the `stackTrace` string.

I will record the creating thread's name and id in two new fields on every construction, outside the Debug check. `finalize()` will print those values. The Debug-only `stackTrace` string can be built from the same fields, so both texts stay consistent. I considered parsing the thread out of `stackTrace`, but that only works with Debug on, which is the very case where the information is already printed. I also considered keeping a reference to the `Thread` object, but that would keep a finished thread reachable from every hook for as long as the hook lives. Plain strings and a long avoid that.

The second weakness is that `finalize()` re-reads the Debug property to decide whether to print `stackTrace`. The trace exists only if Debug was true at construction. If Debug is switched on later, the warning prints "Initiated from: \nnull". If it is switched off later, a trace that was paid for is thrown away. I will check `stackTrace != null` instead, so the trace prints exactly when it was captured. The message also opens a quote before the id (`'" + this.id + " wasn't`) and never closes it, so I will close it while the line is being rewritten. Callers are unaffected. The anonymous hook created in the executor test passes `"close", null` as before. ThreadManager reads `cleanupHook.stackTrace`, which keeps its name and its content.

Example: a hook with id `close` is created on a thread named `worker-3` with id 17 and is collected unprocessed. The finalizer thread is typically named `Finalizer`; say its id is 3. Today the output is `WARNING: Thread cleanup hook with id 'close wasn't invoked: Finalizer / 3`. After the fix it is `WARNING: Thread cleanup hook with id 'close' wasn't invoked: worker-3 / 17`. The same hook created with Debug off and then collected after Debug is turned on prints "Initiated from" with null today. After the fix it prints only the warning line.

A test should create a hook on a named thread and check that the recorded name and id match that thread. It should also check that `stackTrace` stays null when Debug is off. The constructor comment claims the creating thread is recorded only in Debug mode, and the `finalize()` comment says the trace depends on the current Debug setting. Both become false, so I will correct them.

@@ -20,13 +20,22 @@
     protected boolean processed;
     protected Object relatedData;
     protected String stackTrace;
+    /**
+     * Name and id of the thread that created the hook. finalize() runs on the finalizer
+     * thread, so the creating thread has to be captured here.
+     */
+    protected String creatorThreadName;
+    protected long creatorThreadId;
 
     public ThreadCleanupHook(String id, Object relatedData) {
         this.id = id;
         this.relatedData = relatedData;
-        // With Debug set to true, the creating thread, the related data and the stack are
-        // recorded. The finalize warning and the duplicate-registration warning can then show
-        // where the hook came from.
+        // The creating thread is always recorded so the finalize warning can name it.
+        this.creatorThreadName = Thread.currentThread().getName();
+        this.creatorThreadId = Thread.currentThread().getId();
+        // With Debug set to true, the related data and the stack are recorded as well. The
+        // finalize warning and the duplicate-registration warning can then show where the
+        // hook came from.
         if ("true".equalsIgnoreCase(AppProperties.getProperty(ThreadCleanupHook.class, "Debug"))) {
             // preserve the source of cleanup hook creation
             Exception e;
@@ -38,7 +47,7 @@
             }
 
             stackTrace = "Thread '" +
-                Thread.currentThread().getName() + "' (" + Thread.currentThread().getId() + ")\n Related data: " +
+                creatorThreadName + "' (" + creatorThreadId + ")\n Related data: " +
                 (relatedData != null ? relatedData.hashCode() + ": " + relatedData.toString() : "NULL") + "\n" +
                 " Stack trace: " +
                 DebugUtils.summarizeExceptionStackTrace(e);
@@ -79,12 +88,13 @@
     // All derived classes MUST implement run() of the Runnable interface!
 
     protected void finalize() throws Throwable {
-        // Runs at garbage collection. A hook never marked processed prints its id, plus its
-        // creation trace when Debug is set.
+        // Runs at garbage collection on the finalizer thread. A hook never marked processed
+        // prints its id and the thread that created it, plus its creation trace when Debug
+        // was set at creation time.
         if (!processed) {
-            System.err.println("WARNING: Thread cleanup hook with id '" + this.id + " wasn't invoked: " +
-                    Thread.currentThread().getName() + " / " + Thread.currentThread().getId());
-            if ("true".equalsIgnoreCase(AppProperties.getProperty(ThreadCleanupHook.class, "Debug"))) {
+            System.err.println("WARNING: Thread cleanup hook with id '" + this.id + "' wasn't invoked: " +
+                    creatorThreadName + " / " + creatorThreadId);
+            if (stackTrace != null) {
                 System.err.println("Initiated from: \n" + this.stackTrace);
             }
         }
